There is no way to remove a single push message. The only removal is resetting the store, which keeps the first N slots and blanks everything above them, so dropping one message from the middle of the list means losing every newer message too. Users should be able to delete one message while all the others keep their place and read state.

The store keeps each message in its own numbered slot and never renumbers them. Each message carries its slot in `index`, and `save` writes a message back only when that index is 0 or above. Today the only way to empty slots is `resetMessages`. It blanks every slot from the requested count up to the stored total and then saves the requested count. With five stored messages, removing the one in slot 2 through `resetMessages(2)` also wipes slots 3 and 4, which are the two newest messages. There is no operation that targets a single slot.

The design already supports this. An emptied slot holds "", `new JSONObject("")` throws `JSONException`, and `load` skips that slot. So deleting one message only needs to blank its own slot, written the same way `resetMessages` blanks slots. I leave the count alone. Lowering it would let the push receiver, which writes new messages at slot `count - 1` after incrementing, reuse a freed slot. A list loaded earlier may still hold a message that points at that slot, and a later `save` of that list would overwrite the new message. Compacting the slots is ruled out for the same reason, and the stored format would stay unchanged anyway.

After blanking the slot, I set the message's `index` to -1. The `index >= 0` check in `save` then skips it, so a list that still holds the deleted object cannot write it back. If the message has no slot, meaning its index is below 0, nothing is written and the method returns false, so a caller can tell whether anything was removed. This relies on a message that was never stored carrying a negative index. That is probably the default in `PushMessage`, since `save` makes the same assumption, but I still need to check it. Copies of the message in other lists loaded before the delete still carry the old index. Callers should reload after deleting, as the existing receivers already do when messages change.

Here is an example with five stored messages in slots 0 to 4, all visible to the user. Under the new method, deleting the message from slot 2 writes "" to "message_2" and leaves "message_count" at 5. The next `load` returns the messages from slots 4, 3, 1 and 0, newest first, and each keeps its read state. Deleting the same object a second time returns false and writes nothing. A test should save three messages, delete the middle one, and check that `load` returns two messages with the right descriptions, that the count is still 3, and that a later `save` of the old list does not bring the deleted message back.

The file's header comment says slots are emptied but not by what. I will extend it to name both `resetMessages` and the new single delete, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in preferences as numbered slots plus a count, and rebuilds PushMessage
  * objects from those slots. Each message remembers its slot in index, set by saveMessage and load,
- * and save writes every message back to that same slot, so slots are never renumbered. Emptied
- * slots hold "", which fails to parse, so load skips them.
+ * and save writes every message back to that same slot, so slots are never renumbered. Slots are
+ * emptied by resetMessages (a tail of slots) and deleteMessage (one slot); emptied slots hold "",
+ * which fails to parse, so load skips them.
  */
 package com.lornelia.entities;
 
@@ -94,6 +95,21 @@
 		return messages;
 	}
 
+	/**
+	 * Removes one message by emptying its slot. The count and the other slots stay as they are, so
+	 * the remaining messages keep their indexes and read states. Returns false, writing nothing,
+	 * when the message has no slot (index below 0).
+	 */
+	public static boolean deleteMessage(PushMessage message, Context context) {
+		if (message.index < 0) {
+			return false;
+		}
+		PrefsUtils.putString("message_" + message.index, "", context);
+		// save skips a message whose index is below 0, so the deleted message is not written back.
+		message.index = -1;
+		return true;
+	}
+
 	/** Writes the messages back to their slots (after their read state changed). */
 	public static void save(List<PushMessage> messages, Context context) {
 		for (PushMessage message : messages) {
